On the welcome screen, tapping "jump over" or "stroll around" does nothing, even though both views are wired to the click handler. Users who want to skip the ad should go straight to the login and register choice. Users who want to look around without an account should reach the main screen. Once the login and register buttons are showing, the jump-over text should no longer be visible.

Today `onViewClicked` is bound to four ids, but its switch only handles `welcome_login_btn` and `welcome_register_btn`. Taps on `welcome_jumpOver_tv` and `welcome_strollAround_tv` fall into `default` and are ignored, which the comment above the switch admits. So two visible controls are dead. The activity already has everything it needs to make them work. The `else` branch of `navigateTo(int, Intent)` knows how to hide `showAd_iv` and reveal `logReg_fl`. The `navigatableType == 0` branch sends the user to `UpMainActivity` and calls `finish()`.

For jump-over, I want exactly what the fallback branch does, so I move those visibility changes into a small private method. Both the `else` branch and the click handler then use it. I also hide `jumpOver_tv` inside that method, because a skip control makes no sense once the ad is gone. This is the one visible difference for the presenter's fallback calls. A value of 2 or 3 still shows the login and register frame and returns without starting anything, but the jump-over text now disappears too. I considered having the click call `navigateTo(3, new Intent())` instead. That reuses the code, but it would tie a button to a magic number the presenter happens to use, and the method reads better.

For stroll-around, I route through `navigateTo(0, new Intent())` rather than calling `startActivity` directly. That keeps one place deciding that type 0 means `UpMainActivity` and that the welcome screen finishes afterwards, so back does not return here. The presenter builds its own intents for types 0 and 1, probably with extras. A guest entry has nothing to carry, so a fresh `Intent` is enough. I deliberately do not use the base class's `navigateTo(Class, boolean)` that the login and register buttons use. I cannot be sure what its boolean does about finishing, while the int overload visibly finishes.

Edge cases: the presenter may still call `navigateTo(0 or 1, ...)` after the user has jumped over the ad, for example once its permission check completes. That path is unchanged and still leaves for the next screen, which is acceptable. Tapping jump-over twice just sets the same visibilities again. A test should pin down a few things. A click on `welcome_jumpOver_tv` leaves `showAd_iv` and `jumpOver_tv` GONE and `logReg_fl` VISIBLE without finishing. A click on `welcome_strollAround_tv` starts `UpMainActivity` and finishes. The login and register clicks still behave as before.

As an example, tapping stroll-around now starts `UpMainActivity` and the welcome activity finishes, where before nothing happened. When the presenter calls `navigateTo(2, intent)`, the ad image is still hidden and the login frame shown as before, and `jumpOver_tv` is now hidden as well.

@@ -95,8 +95,7 @@
         } else if (navigatableType == 1) {
             intent.setClass(this, TypeJobActivity.class);
         } else {
-            showAd_iv.setVisibility(View.GONE);
-            logReg_fl.setVisibility(View.VISIBLE);
+            showLoginRegister();
             return;
         }
         startActivity(intent);
@@ -104,17 +103,32 @@
         finish();
     }
 
+    // Swaps the ad image for the login and register frame; the jump-over text is hidden as well,
+    // since there is nothing left to skip once the buttons are on screen.
+    private void showLoginRegister() {
+        showAd_iv.setVisibility(View.GONE);
+        jumpOver_tv.setVisibility(View.GONE);
+        logReg_fl.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.welcome_jumpOver_tv, R.id.welcome_login_btn, R.id.welcome_register_btn,
             R.id.welcome_strollAround_tv})
     public void onViewClicked(View view) {
-        // The jump-over and stroll-around views are routed here too, but they fall to default and
-        // do nothing.
+        // Jump-over skips the ad and shows login/register; stroll-around enters the main screen
+        // as a guest.
         switch (view.getId()) {
+            case R.id.welcome_jumpOver_tv:
+                showLoginRegister();
+                break;
             case R.id.welcome_login_btn:
                 navigateTo(LoginActivity.class, false);
                 break;
             case R.id.welcome_register_btn:
                 navigateTo(QuickLoginActivity.class, false);
+                break;
+            case R.id.welcome_strollAround_tv:
+                // Same route as navigatable type 0, so this screen is closed afterwards
+                navigateTo(0, new Intent());
                 break;
             default:
                 break;
